The address cache only answers for a point that rounds to exactly the same six decimals as a saved one. Location fixes drift by metres, so a user standing still keeps missing an address that is already cached. Callers should be able to ask for a cached address within a distance in metres that they choose. A match on the rounded point wins; otherwise the closest cached entry nearer than that distance is returned, or nothing. A distance of zero or less means the rounded match only. Entries across the 180th meridian may be missed. Existing lookups and saving must stay unchanged.

The cache key is a latitude and longitude pair rounded to `DECIMALS`, which is 6. The comments around it explain that `get` and `getContentValues` share that precision so that a lookup can match a saved row. A millionth of a degree of latitude is about 11 centimetres, so the key is very fine. That suits finding the same point again, but it is a poor fit for coordinates from a positioning sensor, which usually move by several metres between readings.

Take a row saved at latitude 55.751244 and longitude 37.618423. Looking up 55.751246 with the same longitude means moving about 0.22 metres north. The rounded latitudes differ, so `get` returns null although the cached address is almost certainly right for that spot. The interactor's `cachedGeocode` calls `get` with the raw pair, so it sees a miss, which probably leads to a fresh geocoding request.

Lowering `DECIMALS` looks like the cheap fix, but I don't want it. Rows already stored with six decimals would stop matching a coarser equality test, and two points a few centimetres apart could still fall on different sides of a rounding boundary. It would also fix one tolerance for every caller. A separate method, `getNearby`, with a `radiusMeters` argument lets each caller decide how much error an address may carry. It also leaves the signature and results of `get` alone, so `cachedGeocode` keeps its present behaviour until someone chooses to switch it.

`getNearby` starts by calling `get`. If the rounded point is cached, that row is the best answer available, and no second query is needed. If the radius is zero or negative, the method returns whatever `get` gave, so such a radius means the rounded match only. Otherwise it queries the same URI for a box around the point. Each box limit is cast to REAL in the selection, because query arguments are bound as strings and a range test has to be numeric whatever type the columns are declared with. That declaration still has to be checked, but the cast makes the result independent of it.

The box size comes from `METERS_PER_DEGREE`, set to 110000. A real degree of latitude is slightly longer than that, so dividing by the smaller number makes the box a little larger than the circle. The longitude span is divided by the cosine of the latitude, because meridians converge away from the equator. The box is only a coarse filter, and `Location.distanceBetween` makes the decision for each row. Only the closest row is passed to the mapper, after the loop, through `moveToPosition`. When nothing qualified, the position is still -1, the move fails and the result stays null.

With the same saved row and a radius of 25 metres, the box reaches about 0.000227 degrees in latitude and about 0.0004 degrees in longitude. The lookup at 55.751246 now finds the row about 0.22 metres away and returns it. If another row sits at 55.751424, about 20 metres north of the lookup point, it is inside the radius too but loses to the closer one. A row offset by 0.0002 degrees of latitude and 0.00038 of longitude falls inside the box but is roughly 33 metres away, so the distance check rejects it.

Some edges need a clear rule. The comparison is strict, so a row exactly at the radius is not returned, and among equally distant rows the first one in the cursor wins. A box that crosses longitude 180 does not wrap around, so a neighbour on the far side can be missed. That produces an ordinary cache miss rather than a wrong address, and I state it in the method's comment instead of adding a second range. Very close to the poles the box is only approximate, which hardly matters for street addresses.

Tests should pin down that `get` still returns null for the shifted point while `getNearby` finds it, and that the rounded match wins without a range query. They should also cover the nearer of two candidates, the corner row rejected by distance, a radius of zero, and a null or empty cursor. The query and the distance function both come from Android, so these tests probably need an instrumented or simulated environment.

@@ -3,12 +3,13 @@
  * longitude rounded to six decimals. get looks up an exact match on the rounded pair and maps the
  * first row. save inserts a location's fields through the same URI. Both round the same way, so a
  * saved entry can be found again by a later lookup for nearby raw coordinates that round to the
- * same values.
+ * same values. getNearby falls back to the closest cached row within a radius given by the caller.
  */
 package com.selmetec.youla.geo.domain.repository
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.location.Location
 
 import com.selmetec.youla.base.database.api.DBUri
 import com.selmetec.youla.geo.domain.mapper.CursorToExtendedLocationMapper
@@ -28,6 +29,12 @@
      */
     private val DECIMALS = 6
 
+    /**
+     * Slightly less than the real length of a degree of latitude, so that the box queried by
+     * getNearby is never smaller than the requested radius.
+     */
+    private val METERS_PER_DEGREE = 110000.0
+
     fun get(lat: Double, lng: Double): ExtendedLocation? {
         val cachedLocation = DBUri.CACHED_LOCATION
         // Rounding here must match getContentValues, or the equality selection misses rows saved
@@ -39,6 +46,48 @@
             // Only the first matching row is mapped; a null or empty cursor leaves the result
             // null.
             if (cursor.moveToFirst()) {
+                location = mapper.apply(cursor)
+            }
+            cursor.close()
+        }
+        return location
+    }
+
+    /**
+     * Returns the same location as get if there is one, otherwise the closest cached location that
+     * is less than radiusMeters away. Neighbours across the 180th meridian are not found.
+     */
+    fun getNearby(lat: Double, lng: Double, radiusMeters: Float): ExtendedLocation? {
+        val exactLocation = get(lat, lng)
+        if (exactLocation != null || radiusMeters <= 0f) {
+            return exactLocation
+        }
+        val latDelta = radiusMeters / METERS_PER_DEGREE
+        val lngDelta = latDelta / Math.cos(Math.toRadians(lat))
+        val args = arrayOf<String>(
+                (lat - latDelta).toString(), (lat + latDelta).toString(),
+                (lng - lngDelta).toString(), (lng + lngDelta).toString()
+        )
+        // Arguments are bound as text, so they are cast to make the range comparison numeric.
+        val selection = "latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)" +
+                " AND longitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+        val cursor = cr.query(DBUri.CACHED_LOCATION, null, selection, args, null)
+        var location: ExtendedLocation? = null
+        if (cursor != null) {
+            val latIndex = cursor.getColumnIndexOrThrow("latitude")
+            val lngIndex = cursor.getColumnIndexOrThrow("longitude")
+            val distance = FloatArray(1)
+            var closestDistance = radiusMeters
+            var closestPosition = -1
+            // The box has corners outside the radius, so the real distance decides.
+            while (cursor.moveToNext()) {
+                Location.distanceBetween(lat, lng, cursor.getDouble(latIndex), cursor.getDouble(lngIndex), distance)
+                if (distance[0] < closestDistance) {
+                    closestDistance = distance[0]
+                    closestPosition = cursor.position
+                }
+            }
+            if (cursor.moveToPosition(closestPosition)) {
                 location = mapper.apply(cursor)
             }
             cursor.close()
